The run-config type ranking code says the same thing several times. The two queries that check whether a task type has its plugin layer in a project root differ only in which roots they look at, and null handling is spread over compound conditions and nullable booleans. The query for an already configured type also searches every source, even after one has matched. This makes the ranking rules hard to read and easy to change in one place only. Simplify the logic and remove the repetition, while every completion item keeps the priorities it gets today.

The ranking consists of two numbers. getPriorityMajor returns 0 when the task type is already configured for the project and 1 otherwise. getPriorityMinor returns 0, 1 or 2, depending on whether the type is provided in this project root, in any root, or nowhere. These rules are small, but the code expresses them through more conditions, intermediate values and query classes than they need.

The clearest repetition is between CachedTaskTypeInAnyProjectRoot and CachedTaskTypeInFileAddress. Both build a TaskType from runTaskTypeId, call pluginLayer() on it, return false when the result is null, and then ask whether any project root satisfies hasPluginLayerEntity. The only real difference is the set of roots: SharedProjectRootEntity.all() in one, and the entities whose fileAddressAttr equals the given address in the other. If someone changes the rule for a matching layer in one class and forgets the other, ranks 0 and 1 stop meaning the same kind of match.

I therefore want one query class, CachedTaskTypeProvided, with a nullable projectRootAddress, where null means every shared project root. It resolves the plugin layer first and returns false at once when there is none, so the roots are still not read in that case. After that it picks the roots and applies a single any check. Because it is a data class, a query with an address and a query with null compare as different, so the answers for one root and for all roots cannot be confused.

The alternative is to keep both classes and move the common part into a helper that takes the roots as a parameter. That helper would have to name a collection type for what entities and all() return, and two nearly empty classes would remain around it. An if expression that chooses the roots lets the compiler infer the type. I also considered one query that returns the rank itself, but the answer for all roots would then be computed again for each project directory, whereas today it depends on the task type alone.

The nullable parameter brings one trap. In getPriorityMinor the projectDir != null condition in front of the first check has to stay. Without it, a null projectDir would turn the first check into a search over all roots, and a type available in some unrelated root would get 0 instead of 1. I keep the condition, and I pass projectRootAddress = null by name in the second check, so that the wider search is explicit where it is requested.

Handling of the null key becomes simpler in both functions. In getPriorityMajor the key, the project directory and the query result are all tested in one long condition. In getPriorityMinor the null key is a branch of the when, placed under a comment about the order of the root checks, to which it has no relation. An early return on the key line, with 1 in the first function and 2 in the second, gives the same values and leaves the final expression with only the rule that matters.

In getPriorityMajor I also test fileAddress for null explicitly before asking for the project directory. The present condition relies on the compiler concluding from a non-null projectDir that fileAddress is non-null as well, since CachedOtherConfigExists needs both. The explicit test makes that requirement visible to the reader. The call to getTypeKey remains the first statement, so an item that is neither Basic nor Snippet still fails there, even when the file address is null.

CachedOtherConfigExists has a different weakness. Its query stores providedConfig and runTaskConfig in variables for each root and only then combines them, so the second lookup runs even when the first has already matched. The document chain likewise runs even when a project root has matched. Its result is a nullable Boolean, which has to be compared with true at the end. The body is one block that answers two separate questions.

I split it into existsUnderProjectRoot and existsInEditedDocument, and query becomes the disjunction of the two. The comments about checking every root and about null steps move to the function each one describes. Both functions are extensions on DbContext<Q>, because the database calls in them run with that receiver today and I do not want to depend on their working without it. The three comparisons of type.id stay as they are: they apply to different config entities, and a shared abstraction would be longer than the comparisons.

Short-circuiting does not change the Boolean result, because it is the same disjunction of the same three conditions. It does mean that fewer entities are read when an early source matches. The cached query probably tracks what it reads in order to know when to recompute. That should still be correct: while the answer is true because of a provided config, only the disappearance of that config can change it, and the recomputation then goes on to the remaining sources. The KDoc should say that the search ends at the first match.

In hasPluginLayerEntity the configurator's plugin name and the layer collection each get a variable that is used once, and the function ends with ?: false. A single safe-call chain compared with true says the same and matches the form of the document check. The parameter is called entity, exactly like the function called in the body, which makes the reader look twice. I rename it to taskPluginLayer, the name the query already uses for the value it passes positionally.

As an example, take the key "gradle" in a file whose projectDir is P, where P has a provided config of that type. Today providedConfig is true, the run-task lookup and the document chain still run, and the major priority is 0. Afterwards the first lookup answers the question, the other two sources are skipped, and the priority is still 0. If no source has such a config, all three are consulted both before and after, and the priority is 1.

For the minor priority, suppose the plugin layer of "gradle" exists only in another root Q. The check for P is false and the check over all roots is true, so the value is 1 today. With the merged class the first query receives P and the second receives null, and the value is again 1. With a null file address the first check is skipped and the result is also 1. A type that resolves to no plugin layer gives 2 in both versions.

Tests should pin exactly these values: minor 0, 1 and 2 for a layer in the same root, only in another root, and nowhere, plus the null address, which must never yield 0. For the major priority, each of the three sources should produce 0 on its own, and a null key or a null address should produce 1. The provider is handed out as an object by an invoke() in ConfigTypePriorityProvider, so its name and both override signatures stay unchanged. The query classes are private, so replacing two of them affects nothing outside this object.

@@ -48,13 +48,14 @@
   ): Int {
     // getTypeKey throws for any item that is neither Basic nor Snippet, so other item kinds fail
     // here instead of getting a priority.
-    val key = completionItem.getTypeKey()
-    // A null file address gives a null project dir, and the major priority is then 1.
-    val projectDir = fileAddress?.getRunConfigProjectDir()
+    val key = completionItem.getTypeKey() ?: return 1
+    // Without a file address or a project dir there is no project to look at.
+    if (fileAddress == null) return 1
+    val projectDir = fileAddress.getRunConfigProjectDir() ?: return 1
 
     // Example: for key "gradle" in a file under project P, the result is 0 only if P or the edited
     // run-config document already has a config of type "gradle".
-    return if (key != null && projectDir != null && cachedQuery(CachedOtherConfigExists(key, projectDir, fileAddress))) 0 else 1
+    return if (cachedQuery(CachedOtherConfigExists(key, projectDir, fileAddress))) 0 else 1
   }
 
   // 0 when the task type is provided in this project root, 1 when in any project root, 2 otherwise
@@ -65,15 +66,14 @@
     description: NodeDescription?,
     fileAddress: FileAddress?,
   ): Long {
-    val key = completionItem.getTypeKey()
+    val key = completionItem.getTypeKey() ?: return 2
     val projectDir = fileAddress?.getRunConfigProjectDir()
 
     return when {
       // The checks run in order, so a type available in this project root ranks 0 even when it is
       // also available in other roots.
-      key == null -> 2
-      projectDir != null && cachedQuery(CachedTaskTypeInFileAddress(key, projectDir)) -> 0
-      cachedQuery(CachedTaskTypeInAnyProjectRoot(key)) -> 1
+      projectDir != null && cachedQuery(CachedTaskTypeProvided(key, projectDir)) -> 0
+      cachedQuery(CachedTaskTypeProvided(key, projectRootAddress = null)) -> 1
       else -> 2
     }
   }
@@ -94,57 +94,53 @@
 
   /**
    * Reports a match from any of three sources: provided configs and run-task configs under the
-   * project root, or configs declared in the edited run-config document.
+   * project root, or configs declared in the edited run-config document. The sources are checked in
+   * that order, and the first match ends the search.
    */
   private data class CachedOtherConfigExists(
     val runTaskTypeId: String,
     val projectRootAddress: FileAddress,
     val runFileAddress: FileAddress,
   ) : CachedQuery<Boolean> {
-    override fun DbContext<Q>.query(): Boolean {
-      // Every shared project root with this address is checked, not just the first.
-      val anyProvidedOrRunTaskBased = entities(SharedProjectRootEntity.fileAddressAttr, projectRootAddress).any { projectRoot ->
-        val providedConfig = projectRoot.lookup(ProvidedRunConfigEntity::sharedProjectRootEntity).any {
-          it.type.id == runTaskTypeId
-        }
-        val runTaskConfig = lookup(RunTaskConfigEntity::sharedProjectRootEntity, projectRoot).any {
-          it.type.id == runTaskTypeId
-        }
-        providedConfig || runTaskConfig
+    override fun DbContext<Q>.query(): Boolean =
+      existsUnderProjectRoot() || existsInEditedDocument()
+
+    // Every shared project root with this address is checked, not just the first.
+    private fun DbContext<Q>.existsUnderProjectRoot(): Boolean =
+      entities(SharedProjectRootEntity.fileAddressAttr, projectRootAddress).any { projectRoot ->
+        projectRoot.lookup(ProvidedRunConfigEntity::sharedProjectRootEntity).any { it.type.id == runTaskTypeId } ||
+        lookup(RunTaskConfigEntity::sharedProjectRootEntity, projectRoot).any { it.type.id == runTaskTypeId }
       }
-      // Each step of this chain may be null, for example a file with no document entity; a null
-      // result counts as false at the return.
-      val anyInDocument = entity(DocumentFileEntity.fileAddressAttr, runFileAddress)?.document?.let {
-        entity(RunConfigDocumentEntity.documentAttr, it)
-      }?.lookupOne(DocumentBasedRunConfigGroupEntity::runDocument)?.configs()?.any {
-        it.type.id == runTaskTypeId
-      }
-      return anyProvidedOrRunTaskBased || anyInDocument == true
-    }
+
+    // Each step of this chain may be null, for example a file with no document entity; a null
+    // result counts as false.
+    private fun DbContext<Q>.existsInEditedDocument(): Boolean =
+      entity(DocumentFileEntity.fileAddressAttr, runFileAddress)
+        ?.document
+        ?.let { entity(RunConfigDocumentEntity.documentAttr, it) }
+        ?.lookupOne(DocumentBasedRunConfigGroupEntity::runDocument)
+        ?.configs()
+        ?.any { it.type.id == runTaskTypeId } == true
   }
 
-  private data class CachedTaskTypeInAnyProjectRoot(
+  /**
+   * Tells whether a project root has the plugin layer of the task type. A null [projectRootAddress]
+   * stands for every shared project root.
+   */
+  private data class CachedTaskTypeProvided(
     val runTaskTypeId: String,
+    val projectRootAddress: FileAddress?,
   ) : CachedQuery<Boolean> {
     override fun DbContext<Q>.query(): Boolean {
-      // If the task type resolves to no plugin layer, no project root can match and the query
-      // returns false.
-      val taskPluginLayer = (TaskType(runTaskTypeId)).pluginLayer()
-      return taskPluginLayer != null && SharedProjectRootEntity.all().any {
-        it.hasPluginLayerEntity(taskPluginLayer)
+      // If the task type resolves to no plugin layer, no project root can match.
+      val taskPluginLayer = TaskType(runTaskTypeId).pluginLayer() ?: return false
+      val projectRoots = if (projectRootAddress != null) {
+        entities(SharedProjectRootEntity.fileAddressAttr, projectRootAddress)
       }
-    }
-  }
-
-  private data class CachedTaskTypeInFileAddress(
-    val runTaskTypeId: String,
-    val fileAddress: FileAddress,
-  ) : CachedQuery<Boolean> {
-    override fun DbContext<Q>.query(): Boolean {
-      val taskPluginLayer = (TaskType(runTaskTypeId)).pluginLayer()
-      return taskPluginLayer != null && entities(SharedProjectRootEntity.fileAddressAttr, fileAddress).any {
-        it.hasPluginLayerEntity(taskPluginLayer)
+      else {
+        SharedProjectRootEntity.all()
       }
+      return projectRoots.any { it.hasPluginLayerEntity(taskPluginLayer) }
     }
   }
 
@@ -153,12 +149,12 @@
    * layers; any link that does not resolve counts as no match for that configurator.
    */
   private fun SharedProjectRootEntity.hasPluginLayerEntity(
-    entity: PluginLayerEntity,
+    taskPluginLayer: PluginLayerEntity,
   ): Boolean = configurators.any { configuratorId: ConfiguratorId ->
-    val configuratorPluginName = entity(SharedConfiguratorEntity.configuratorIdAttr, configuratorId)?.pluginName
-    val pluginLayerEntities = configuratorPluginName
+    entity(SharedConfiguratorEntity.configuratorIdAttr, configuratorId)
+      ?.pluginName
       ?.lookupOne(LoadedPluginEntity::name)
       ?.lookup(PluginLayerEntity::plugin)
-    pluginLayerEntities?.contains(entity) ?: false
+      ?.contains(taskPluginLayer) == true
   }
 }
